A subclass of the reflective class creator that wants its own statement, prepared statement, callable statement, result set or metadata wrapper has to override the whole factory method and repeat the loading, casting, init call and exception handling, because the class names are private. For result sets it has to do this twice. Let a subclass state only which wrapper class to use for each of these five, and leave the creation to the existing factories. The default creator must keep producing the same wrappers, and subclasses that override the factories must keep working.

The factories for the pooled wrappers all have one shape: read a private class name, pass it to Class.forName, call newInstance, cast, call init, and swallow any Exception. The only part a subclass realistically wants to vary is the name, and that is the part it cannot reach. The header comment admits this: the names are private, so subclasses change classes by overriding the factory methods.

The cost is that a subclass has to copy everything around the name. It must remember that init sits inside the try, that a failed load means null, and which init arguments go in which order. If the rule in the base class ever moves, each copy silently keeps the old one.

This is not hypothetical. FinalizingReflectiveClassCreator extends this class and overrides createMetaDataWrapper, createResultSet, createResultSetSimple and createStatementWrapper. It probably does so mainly to load different classes, though I still have to check its bodies before moving it over. That can be a later step, and nothing here depends on it.

What I want is a protected method per wrapper type that returns the name, with the factory calling it where it now reads the field. The default returns the same private field, so an unmodified creator passes the same string to Class.forName as before. DriverUtils does new ReflectiveClassCreator() and notices nothing.

The simplest alternative is to make the name fields protected. I reject it because they are static: a subclass assigning one would change the class for every creator in the process, including plain ones. An overridable method keeps the choice with the instance that makes it.

Another option is a constructor taking a map or properties of replacement names. That needs keys, a rule for unknown keys and a second constructor, and it turns a compile-time decision by a subclass author into configuration. The existing extension point is subclassing, so I stay with that. A single method taking the default name and returning a replacement would be shorter, but each override would then be a chain of string comparisons against names it cannot see.

I limit this to the five wrappers for statements, prepared statements, callable statements, result sets and metadata. They share the load, cast and init pattern exactly, and they cover the factories the existing subclass already replaces. For all other classes the header keeps the present advice, which is to override the factory.

Take createResultSetSimple(rs, session) on a subclass that wants a wrapper called TracingResultSet extending ResultSetWrapper. Today the inherited factory loads whatever resultSetWrapperClassName holds, so the result is the standard wrapper, and the only way out is to override this method and createResultSet as well. With the new lines the subclass overrides getResultSetWrapperClassName once, both factories load TracingResultSet, and each calls its own init overload: three arguments in createResultSet, two in the simple form. On a plain creator the same call still loads the name in resultSetWrapperClassName.

The result set case deserves its own remark, because one name serves two factories. Splitting it into two methods would let a subclass replace one path and forget the other, so one method feeds both. The flip side is that a wrapper class which overrides init to set up its own state has to override both overloads, and I say so in the comment. The comment above createResultSet, which names the field as what the two share, has to name the method instead.

For failures I keep the present contract. Suppose an override of getStatementWrapperClassName returns null or a misspelt name: Class.forName throws a NullPointerException or a ClassNotFoundException, the catch discards it, and createStatementWrapper returns null, exactly as a missing standard class does now. The call to the new method sits inside the try, so an exception thrown by an override ends the same way. I considered falling back to the standard class, but that would hide a mistake behind an object of the wrong type. Errors such as NoClassDefFoundError still pass through, since only Exception is caught.

One trap needs stating. Class.forName with a single argument uses the loader of the class that contains the call, which is this one and not the subclass. A replacement that only the subclass's own loader can see will not be found, and the factory gives null. Since newInstance is also called from here, the replacement should be public with a public no-argument constructor. I put both conditions in the comment on the first method and let the others refer to it, so they are not restated five times.

The methods are called from the factories and never from a constructor, so an override may safely use fields the subclass sets up while it is being constructed. They run on every creation, so they should be cheap, which returning a string is.

Compatibility looks sound. The factory signatures and their throws clauses do not move. A subclass that overrides a factory still wins outright, and the name method is simply not consulted unless it calls super. The remaining risk is a subclass that already declares a method with one of the new names and a clashing signature or weaker access, which is unlikely but quick to search for.

A test should pin down both sides. On a plain creator, each of the six factories should return an object whose class is exactly the standard wrapper. On a subclass overriding all five methods with small public test wrappers, each factory should return the replacement with init already called, and the two result set factories should both return the same replacement type. A third creator whose override returns an unknown name should give null without throwing, and a plain creator used afterwards should still produce the standard wrappers, which proves the choice does not leak between instances.

@@ -4,8 +4,10 @@
  * attach, initialize or initializeWith for a few types. When init sits outside the try behind a
  * null check, its SQLException reaches the caller; when init sits inside the try, any failure is
  * swallowed. In both forms, a class that cannot be loaded, instantiated or cast gives a null
- * result instead of an exception. The names are private, so subclasses change classes by
- * overriding the factory methods.
+ * result instead of an exception. The names are private. A subclass that wants its own statement,
+ * prepared statement, callable statement, result set or metadata wrapper overrides the matching
+ * protected method that returns the wrapper's class name, and leaves loading and init to the
+ * factory here. To change any other class, a subclass overrides the factory method itself.
  */
 package macromedia.jdbc.mysqlbase;
 
@@ -264,6 +266,23 @@
   }
 
   /**
+   * Names the class that createCallableStatement loads. A subclass overrides this method, or one
+   * of the four like it below, to put its own wrapper in place of the standard one. The factory
+   * still creates the instance, casts it and calls init on it.
+   *
+   * The named class must extend CallableWrapperJdbcx and should be public with a public
+   * no-argument constructor. It is looked up through the class loader of ReflectiveClassCreator,
+   * which need not be the loader of the subclass. If the name is null, or loading, instantiating
+   * or casting throws an exception, the factory returns null; it does not fall back to the
+   * standard wrapper.
+   *
+   * The method is called once for each wrapper created, and never from a constructor.
+   */
+  protected String getCallableStatementWrapperClassName() {
+    return callableStatementWrapperClassName;
+  }
+
+  /**
    * The wrapper factories from here down keep init inside the try, so an init that throws leaves
    * the instance returned as created.
    */
@@ -271,7 +290,7 @@
       CallableStatement callableStmt) {
     CallableWrapperJdbcx retVal = null;
     try {
-      retVal = (CallableWrapperJdbcx) Class.forName(callableStatementWrapperClassName).newInstance();
+      retVal = (CallableWrapperJdbcx) Class.forName(getCallableStatementWrapperClassName()).newInstance();
       retVal.init(session, callableStmt);
     } catch (Exception eIgnore){
     }
@@ -288,10 +307,21 @@
     return retVal;
   }
 
+  /**
+   * Names the class that createMetaDataWrapper loads. It must extend MetaDataWrapperJdbcx; the
+   * other conditions are those given at getCallableStatementWrapperClassName.
+   *
+   * This concerns only the wrapper around a DatabaseMetaData that already exists. The metadata
+   * object made by createMetaData is not affected.
+   */
+  protected String getMetaDataWrapperClassName() {
+    return metaDataWrapperClassName;
+  }
+
   public MetaDataWrapperJdbcx createMetaDataWrapper(DatabaseMetaData md, SessionHandle con) {
     MetaDataWrapperJdbcx retVal = null;
     try {
-      retVal = (MetaDataWrapperJdbcx) Class.forName(metaDataWrapperClassName).newInstance();
+      retVal = (MetaDataWrapperJdbcx) Class.forName(getMetaDataWrapperClassName()).newInstance();
       retVal.init(md, con);
     } catch (Exception eIgnore){
     }
@@ -309,10 +339,21 @@
     return retVal;
   }
   
+  /**
+   * Names the class that createPreparedStatement loads. It must extend PooledPreparedStatement;
+   * the other conditions are those given at getCallableStatementWrapperClassName.
+   *
+   * Callable statements do not come through here. A subclass that wants to replace both kinds
+   * overrides both methods.
+   */
+  protected String getPreparedStatementWrapperClassName() {
+    return preparedStatementWrapperClassName;
+  }
+
   public PooledPreparedStatement createPreparedStatement(SessionHandle session, PreparedStatement realStatement){
     PooledPreparedStatement retVal = null;
     try {
-      retVal = (PooledPreparedStatement) Class.forName(preparedStatementWrapperClassName).newInstance();
+      retVal = (PooledPreparedStatement) Class.forName(getPreparedStatementWrapperClassName()).newInstance();
       retVal.init(session, realStatement);
     } catch (Exception eIgnore){
     }
@@ -320,14 +361,26 @@
   }
   
   /**
-   * resultSetWrapperClassName serves both this method and createResultSetSimple. Only the init
+   * Names the class that both createResultSet and createResultSetSimple load. It must extend
+   * ResultSetWrapper; the other conditions are those given at
+   * getCallableStatementWrapperClassName.
+   *
+   * The two factories call different init overloads, so a class that overrides init to set up
+   * state of its own has to override both of them.
+   */
+  protected String getResultSetWrapperClassName() {
+    return resultSetWrapperClassName;
+  }
+
+  /**
+   * getResultSetWrapperClassName serves both this method and createResultSetSimple. Only the init
    * overload differs, and the simple form omits the creating statement wrapper.
    */
   public ResultSetWrapper createResultSet(StatementWrapper creatingStatementWrapper,
       ResultSet realResultSet, SessionHandle con) throws SQLException{
     ResultSetWrapper retVal = null;
     try {
-      retVal = (ResultSetWrapper) Class.forName(resultSetWrapperClassName).newInstance();
+      retVal = (ResultSetWrapper) Class.forName(getResultSetWrapperClassName()).newInstance();
       retVal.init(creatingStatementWrapper, realResultSet, con);
     } catch (Exception eIgnore){
     }
@@ -338,17 +391,28 @@
       throws SQLException{
     ResultSetWrapper retVal = null;
     try {
-      retVal = (ResultSetWrapper) Class.forName(resultSetWrapperClassName).newInstance();
+      retVal = (ResultSetWrapper) Class.forName(getResultSetWrapperClassName()).newInstance();
       retVal.init(realResultSet, con);
     } catch (Exception eIgnore){
     }
     return retVal;
   } 
   
+  /**
+   * Names the class that createStatementWrapper loads. It must extend StatementWrapper; the other
+   * conditions are those given at getCallableStatementWrapperClassName.
+   *
+   * Prepared and callable statements have factories and name methods of their own, so a class
+   * named here is used for plain statements only.
+   */
+  protected String getStatementWrapperClassName() {
+    return statementWrapperClassName;
+  }
+
   public StatementWrapper createStatementWrapper(SessionHandle con, Statement realStatement){
     StatementWrapper retVal = null;
     try {
-      retVal = (StatementWrapper) Class.forName(statementWrapperClassName).newInstance();
+      retVal = (StatementWrapper) Class.forName(getStatementWrapperClassName()).newInstance();
       retVal.init(con, realStatement);
     } catch (Exception eIgnore){
     }
